An account with gaps can only be reported as incomplete today. BankAccount answers yes or no, so a screen that refuses such an account cannot tell the user whether the bank name, the branch or the account number is absent without repeating the rule itself. Let a caller ask an account which of its required details are empty, in a fixed order and with nothing returned when all are filled. The completeness answer must stay the same for every account, must always agree with the new one, and a missing holder name must still not count.

The completeness check in BankAccount is a single boolean expression. It runs StringUtils.isEmptyText over the bank name, the branch and the account number, joins the results with &&, and returns the outcome. Whatever it learns about the individual fields is thrown away at that point. A caller that gets false knows something is absent but not what.

That matters because the answer is used to stop people. LoanBankActivity branches on !selectedBankAccount.isCompleted(), so someone choosing an account for a loan can be held up there. To say anything more helpful than "incomplete", the screen would have to test the three getters itself, and the rule would then exist in two places. If one copy changed later, the screen could name the wrong field or name none at all while still refusing the account.

The class already owns the rule, so it should also own the detailed answer. I want a method, getMissingFields, that returns the required fields found empty, and I want isCompleted to be defined as that result being empty. With one derived from the other they cannot disagree, which is the property I care about most. Keeping the old expression beside a new method would work on the first day, but it would leave two lists of fields to maintain within the same class.

For the return type I considered text, either the display names of the fields or the Gson keys. Display text belongs to the screens, which probably take their wording from resources, and the keys differ between the payloads this class reads, so neither makes a good identifier. A small enum, RequiredField, with BANK_NAME, BANK_BRANCH and ACCOUNT_NUMBER, gives callers something they can map to a message or an input without comparing strings. Nesting it in BankAccount keeps it next to the rule it describes.

A Set fits because a field is either missing or it is not, and EnumSet iterates in declaration order. That gives the fixed order for free: name, branch, number, the same order in which the present expression checks them. A screen that only wants to mention the first gap can take the first element and get a stable result. The set is built fresh on every call, so a caller that modifies it does not affect the account, and later changes through the setters show up the next time someone asks.

The present expression tests accountBankName twice, once at the start and once at the end. The second test can never alter the result. It is tempting to read it as a slip for the holder name, and requiring the holder might even be sensible, but that would turn away accounts that pass today. The comment on the method states outright that an empty holder name still counts as completed. I therefore drop the duplicate, leave the holder out of the enum, and say so in the comments, so nobody expects the new method to report it.

Take an account with bank name "Bank A", an empty branch and an empty number. Under the present lines the first test passes, the branch test fails, and isCompleted returns false with no further detail. Under the new lines getMissingFields returns BANK_BRANCH followed by ACCOUNT_NUMBER, and isCompleted is still false because the set is not empty. Now take name "Bank A", branch "Main", number "123" and an empty holder. isCompleted is true today, and it stays true afterwards because the set comes back empty.

The notion of empty does not move either. I keep calling StringUtils.isEmptyText on the same three fields, so however it treats null or blank text, both methods treat it alike. One small difference is that the old expression stops at the first empty field while the new method always looks at all three. That is necessary in order to list them, and it is harmless as long as the helper only inspects its argument, which is probably the case. The cost is one tiny set per call, which is nothing for a check made when a user picks an account.

Serialization needs no attention. Gson works from fields, and I add none: the enum is a nested type and the result is computed on demand. The keys read and written for an account stay as they are. Beyond the method and the enum, the only companions are two java.util imports and the class comment, which describes isCompleted and should mention its more detailed partner as well.

A test should go through all eight combinations of filled and empty for the three fields, checking the exact set each time and that isCompleted equals the set being empty. It should also pin the iteration order when all three are empty, and show that an empty holder name is neither reported nor blocks completion. One more case worth having fills a missing branch through its setter and asks again, to confirm that nothing stale is returned. Existing callers of isCompleted need no change; whether the loan screen should use the finer answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account of an entity, filled either by Gson through the SerializedName keys, by
  * fromJson from a different set of lower-case keys, or by fromProfile from a profile's label
- * values. isCompleted tells whether the required text fields are present. isChangable decides from
+ * values. isCompleted tells whether the required text fields are present, and getMissingFields
+ * tells which of them are empty, in the order of RequiredField. isChangable decides from
  * the verified text whether the account may still be edited. checked is a selection flag with no
  * SerializedName, so Gson uses its field name for it.
  */
@@ -16,11 +17,28 @@
 import com.quatalia.farmerapps.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankAccount {
 
     public static final String TYPE_BANK = "bank_account";
+
+    /**
+     * The details an account must have to count as completed. The declaration order is the order in
+     * which getMissingFields reports them. The holder name is left out on purpose, because an
+     * account without it is still accepted.
+     */
+    public enum RequiredField {
+        /** The text returned by getAccountBankName. */
+        BANK_NAME,
+        /** The text returned by getAccountBankBranch; the branch id is not considered. */
+        BANK_BRANCH,
+        /** The text returned by getAccountNumber. */
+        ACCOUNT_NUMBER
+    }
+
     @SerializedName("BankBranchName")
     private String accountBankBranch;
     @SerializedName("BankBranchID")
@@ -84,13 +102,12 @@
     }
 
     /**
-     * True only when bank name, branch and account number are all non-empty by
-     * StringUtils.isEmptyText. Holder name and ids are not consulted, so an account with an empty
-     * holder name but the other three filled counts as completed.
+     * True only when getMissingFields is empty, that is when bank name, branch and account number
+     * are all filled. Holder name and ids are not consulted, so an account with an empty holder
+     * name but the other three filled counts as completed.
      */
     public boolean isCompleted() {
-        return !StringUtils.isEmptyText(accountBankName) && !StringUtils.isEmptyText(accountBankBranch)
-                && !StringUtils.isEmptyText(accountNumber) && !StringUtils.isEmptyText(accountBankName);
+        return getMissingFields().isEmpty();
     }
 
     public String getAccountBankBranch() {
@@ -134,6 +151,25 @@
     }
 
     /**
+     * Returns the required fields that are empty by StringUtils.isEmptyText, in the declaration
+     * order of RequiredField. The set is empty exactly when isCompleted is true. Each call builds
+     * a new set from the current values, so changing the result does not affect the account.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        if (StringUtils.isEmptyText(accountBankName)) {
+            missingFields.add(RequiredField.BANK_NAME);
+        }
+        if (StringUtils.isEmptyText(accountBankBranch)) {
+            missingFields.add(RequiredField.BANK_BRANCH);
+        }
+        if (StringUtils.isEmptyText(accountNumber)) {
+            missingFields.add(RequiredField.ACCOUNT_NUMBER);
+        }
+        return missingFields;
+    }
+
+    /**
      * Null or "false" in any letter case gives true, so "FALSE" also allows editing. Any other
      * text, including "true", "" or "0", gives false.
      */
